The QA and impersonation part of the download routes test can leave its settings behind. The QA environment stays selected even after a pass, and a failed check leaves impersonation on. Later tests should start from the state this test found, so one failure doesn't cause misleading others.

The last section of this test sets AppPreference.currentEnv to 3, turns on AppModel.isImpersonateFlow and sets an impersonation id. It then runs one download and checks the URL and the x-impersonate-id header. The only cleanup is AppModel.endImpersonate(), a plain statement after the two assertEquals calls. JUnit assertions throw on failure, so a mismatch skips that statement, although its comment promises that impersonation does not carry into later tests. Nothing in this section sets currentEnv back, so it is still 3 at the end even when every check passes.

Suppose the header is missing, so that qaHeaders["x-impersonate-id"] is null. Today the second assertEquals throws, endImpersonate() never runs, isImpersonateFlow stays true and currentEnv stays 3. With the cleanup in a finally block, the same assertion still fails the test, but impersonation ends and currentEnv returns to its earlier value. On a passing run where currentEnv starts as 1, the test leaves 3 behind today and will leave 1.

I read currentEnv at the start of the test, next to the other locals, and restore that value instead of writing a fixed number, because the default isn't something this test should decide. A try/finally fits better than an @After method: only this section changes the settings, and an @After method would also call endImpersonate() after tests that never impersonate. The try opens before isImpersonateFlow is set, so a failure in setImpersonateId is covered too. endImpersonate() still runs before the environment is restored, so it sees the same environment as today.

The assertions and their expected values stay as they are. The base class or Robolectric may already reset some of this state between tests, which still has to be checked, but restoring it here is harmless in that case. No new test is needed. To confirm the fix, I can temporarily break the expected header value and check that both settings are back afterwards.

@@ -111,6 +111,8 @@
         val app = RuntimeEnvironment.getApplication()
         val (page, web) = openPage("$api/portal/payments/")
         val listener = shadowOf(web).downloadListener
+        // The QA part below switches the environment and puts this one back.
+        val startEnv = AppPreference.currentEnv
 
         // A non-blob onboarding export URL reads its filters from sessionStorage instead of
         // localStorage.
@@ -164,16 +166,21 @@
         AppPreference.currentEnv = 3
         // Impersonation state lives in the shared AppModel object; with the flow on and an id set,
         // each download sends that id in x-impersonate-id.
-        AppModel.isImpersonateFlow = true
-        AppModel.setImpersonateId("imp-lara")
-        listener.onDownloadStart("blob:$api/export", "", "", "text/csv", 0)
-        pageAnswers(web, payments("payments", "/portal/payments/"))
-        val (qa, qaHeaders) = enqueued(page)
-        // With currentEnv 3, the path prefix changes from portal to portal-qa.
-        assertEquals("$api/portal-qa/payments/download?locale=en_US", qa)
-        assertEquals("imp-lara", qaHeaders["x-impersonate-id"])
-        // Ends impersonation so that the shared AppModel does not carry it into later tests.
-        AppModel.endImpersonate()
+        try {
+            AppModel.isImpersonateFlow = true
+            AppModel.setImpersonateId("imp-lara")
+            listener.onDownloadStart("blob:$api/export", "", "", "text/csv", 0)
+            pageAnswers(web, payments("payments", "/portal/payments/"))
+            val (qa, qaHeaders) = enqueued(page)
+            // With currentEnv 3, the path prefix changes from portal to portal-qa.
+            assertEquals("$api/portal-qa/payments/download?locale=en_US", qa)
+            assertEquals("imp-lara", qaHeaders["x-impersonate-id"])
+        } finally {
+            // Neither impersonation nor the QA environment may reach later tests, even when a
+            // check above fails.
+            AppModel.endImpersonate()
+            AppPreference.currentEnv = startEnv
+        }
     }
 
     @Test
